List rows in the recommend list ignore parts of their XML layout. Each row is inflated without its parent, so the root's layout attributes are dropped. The icon's layout parameters are then replaced outright on every bind, discarding any margins or gravity declared for it. Rows should keep those XML attributes and only have the icon's size changed.

In getView, a new row comes from inflate(R.layout.qyy_recommend_item, null). With a null root, the inflater has no parent to generate LayoutParams from, so every layout_ attribute on the row's root element is thrown away. The ListView then falls back to its defaults. Later in the same method the icon is sized by building a fresh LinearLayout.LayoutParams(imgWidth, imgWidth) and passing it to setLayoutParams. That replaces whatever params face_iv had from the XML, so any margin, gravity or weight declared for the icon is lost too, on every bind and not just the first. Both problems have the same root: the adapter overwrites layout information the XML already supplies instead of building on it.

For the row, the fix is to inflate against the ListView: inflate(layout, parent, false). The root's layout_ attributes then become AbsListView params, and false keeps the inflater from adding the child to the ListView itself, which an adapter must never let it do. For the icon, I read the params it already has and only set width and height to imgWidth. This keeps margins and gravity, and it no longer assumes face_iv sits inside a LinearLayout. A LinearLayout.LayoutParams is built only as a fallback if the view somehow has no params, so that path behaves as today.

The size itself does not change. With a screen width of 1080 the icon is 130 by 130. With 720 it is 720*130/1080 = 86 by 86, both before and after. What changes is that a margin declared on face_iv survives. Today it is reset to 0 by the new LinearLayout params; afterwards it keeps the XML value. The same holds for the row root's declared height.

Mutating the existing params on each bind is safe, because each recycled row owns its own params object and the values are simply overwritten with the same imgWidth. A check should inflate a row with a margin on face_iv and assert that the margin and the computed width are both present after getView.

@@ -68,7 +68,8 @@
         // stored as the view's tag.
         if(view == null){
             holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.qyy_recommend_item,null);
+            // Inflate against the ListView so the row root keeps its layout_ attributes from XML.
+            view = LayoutInflater.from(mContext).inflate(R.layout.qyy_recommend_item,parent,false);
             holder.face_iv = (ImageView)view.findViewById(R.id.face_iv);
             holder.title_tv = (TextView)view.findViewById(R.id.title_tv);
             holder.title_collect_recommend = (TextView)view.findViewById(R.id.title_collect_recommend);
@@ -93,7 +94,14 @@
         int screenWidth = dm.widthPixels;
         /** 设置 ImageView 的宽高 */
         int imgWidth = screenWidth*130 / 1080 ;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgWidth);
+        // Only resize the icon; margins and gravity declared in XML stay as they are.
+        ViewGroup.LayoutParams params = holder.face_iv.getLayoutParams();
+        if(params == null){
+            params = new LinearLayout.LayoutParams(imgWidth,imgWidth);
+        }else{
+            params.width = imgWidth;
+            params.height = imgWidth;
+        }
         holder.face_iv.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.face_iv.setLayoutParams(params);
         // Glide shows ic_loading until the icon loads and replaces any request the recycled view
